ScalableVideoView always puts the picture in the middle of the view. When the video is fitted, the bars are split evenly, and when it is cropped, equal parts are lost on both sides, so a portrait clip can lose the top of the frame where a face usually is. Callers should be able to choose where the picture sits, horizontally and vertically, for example against the top edge. The choice should take effect at once on a loaded video and survive changes of view size or scalable type. Callers who choose nothing must still get a centred picture.

The view offers one choice about the picture, its ScalableType. Where the picture ends up is not a choice at all: for every type other than FIT_XY, scale passes vw / 2f and vh / 2f to setScale as the point to scale about, and the comment above it says that this keeps the picture centred. For a fitted video that means equal bars on both sides, and for a cropped one it means equal losses on both sides.

That is a fair default but a poor only option. With cropping, the interesting part of a frame is often not the middle, and a caller has no way to say so. With fitting, a screen that puts text or controls under the video would rather have the picture against the top than floating between two bars. Setting a transform from outside is no real answer, because scale calls setTransform with its own matrix each time it runs, and a change of the texture's size runs it again.

The fix can stay inside the existing maths. The point that a matrix scales about is the point that does not move. If it lies on the top edge of the view, the top edge of the picture stays on the top edge of the view, whether the factor shrinks the picture or enlarges it. On the bottom edge the same holds for the bottom. So the position can be a fraction of the view on each axis, with 0 for left or top and 1 for right or bottom, and the two halves in the setScale call become vw and vh times those fractions. No separate translation is needed, and fitting and cropping share one formula.

I prefer fractions to new ScalableType values such as a top-aligned crop. Each alignment would have to be multiplied by each way of scaling, and the comparisons in scale that single out FIT_XY and FIT_CENTER would need to grow with them. Two numbers also allow positions between the edges, such as a quarter of the way down, which suits faces better than a hard top alignment. The method I have in mind is setPictureAnchor(x, y), next to setScalableType.

Take a fitted case: a 1920 by 1080 video in a view 1080 wide and 1920 high, with FIT_CENTER. The fit factor is the smaller of 0.5625 and about 1.78, so the picture is 1080 by 607.5. Today the vertical scaling point is 960, and the picture runs from 656.25 to 1263.75. With a vertical anchor of 0 the point is 0 and the picture runs from 0 to 607.5; with 1 it runs from 1312.5 to 1920. The horizontal scale is exactly 1 here, so the horizontal anchor makes no difference, as it should when there is no spare room on that axis.

Now a cropped case: a 500 by 1000 video in a 1000 by 1000 view. The larger factor is 2, so the picture is 1000 by 2000 and half of it is lost. Today the point is 500, and the view shows video rows 250 to 750. With a vertical anchor of 0 it shows rows 0 to 500, and with 1 it shows rows 500 to 1000. An anchor within 0 to 1 can never open a gap at an edge of a cropped picture, which is a good reason to keep the values inside that range.

For values outside the range I want to limit rather than throw. setScalableType already replaces a null type by FIT_XY instead of failing, and a caller that derives the anchor from a touch position will easily run slightly past an edge. NaN needs its own rule, because Math.min and Math.max pass it through and it would reach the matrix. It falls back to the centre, in the same spirit as the null type falling back to a default.

The anchor has to take effect at once when a player exists and simply be remembered when none does. setScalableType and onSurfaceTextureSizeChanged both hold the same check for a player followed by a call to scale with its video size. The new setter would be a third copy, so I move that step into one small private method that all three use. An anchor set before any data source is held in the fields and is probably applied through the video size callback that the class implements.

Existing callers must notice nothing. The full-screen feed fragment sets FIT_CENTER and never mentions a position, so both anchors start at 0.5, and multiplying by 0.5 gives the same float as dividing by 2. FIT_XY keeps its identity matrix: the picture fills the view and there is nothing to place, and I say so in the method's comment so that nobody takes it for a fault.

A test should read the transform back after a known view and video size and check the picture's edges for anchors 0, 0.5 and 1, for both a fitted and a cropped type. It should also check that 0.5 matches the untouched default, that -3 acts as 0 and 7 as 1, that NaN centres, that FIT_XY stays identity under any anchor, and that the anchor still holds after a change of scalable type and of texture size.

@@ -19,17 +19,26 @@
 import java.io.IOException;
 
 /**
- * Video view on a TextureView with a MediaPlayer, scaled as set by setScalableType. Usage:
- * setDataSource(url), then prepare(listener) and start() from the listener.
+ * Video view on a TextureView with a MediaPlayer, scaled as set by setScalableType and placed as
+ * set by setPictureAnchor. Usage: setDataSource(url), then prepare(listener) and start() from the
+ * listener.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    private static final float CENTER = 0.5f;
+
     /**
      * Null before the first setDataSource and again after release.
      */
     private MediaPlayer mediaPlayer;
     private ScalableType scalableType = ScalableType.FIT_XY;
+    /**
+     * Where the picture sits in the view, as fractions of its width and height. Always within 0
+     * to 1.
+     */
+    private float anchorX = CENTER;
+    private float anchorY = CENTER;
     /**
      * Created when the texture becomes available and released when it is destroyed.
      */
@@ -79,6 +88,32 @@
     public void setScalableType(ScalableType type) {
         // A null type falls back to FIT_XY; the new type is applied at once if a player exists.
         scalableType = type == null ? ScalableType.FIT_XY : type;
+        rescale();
+    }
+
+    /**
+     * Sets where the picture sits when it is smaller or larger than the view. 0 lines up the left
+     * or top edges of picture and view, 1 the right or bottom edges, and 0.5, the default, centres
+     * the picture. For a cropped video this decides which part stays visible. Values outside 0 to
+     * 1 are limited to that range and NaN counts as 0.5. The anchor is kept for later videos and
+     * has no effect with FIT_XY, where the picture always fills the view.
+     */
+    public void setPictureAnchor(float x, float y) {
+        anchorX = toFraction(x);
+        anchorY = toFraction(y);
+        rescale();
+    }
+
+    private static float toFraction(float value) {
+        // Math.min and Math.max would pass NaN on to the matrix.
+        if (Float.isNaN(value)) {
+            return CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Applies the current type and anchor to the player's video, if a player exists. */
+    private void rescale() {
         if (mediaPlayer != null) {
             scale(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
@@ -128,8 +163,9 @@
             float sy = videoHeight / vh;
             float fit = scalableType == ScalableType.FIT_CENTER ? Math.min(vw / videoWidth, vh / videoHeight)
                     : Math.max(vw / videoWidth, vh / videoHeight);
-            // Scaling about the view's centre keeps the picture centred.
-            m.setScale(sx * fit, sy * fit, vw / 2f, vh / 2f);
+            // The point scaled about does not move, so an anchor on an edge keeps the picture on
+            // that edge and one in the middle keeps it centred.
+            m.setScale(sx * fit, sy * fit, vw * anchorX, vh * anchorY);
         }
         // For FIT_XY the matrix is identity, which also undoes an earlier fit or crop.
         setTransform(m);
@@ -152,9 +188,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
-        if (mediaPlayer != null) {
-            scale(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        }
+        rescale();
     }
 
     @Override
